On the first-launch consent dialog, a single tap on the cancel button closes the splash screen immediately and the app is gone. There is no explanation and no way back, so a mis-tap ends the session. The user should instead be told that the app cannot be used without agreeing to the service agreement and privacy policy, and then choose between going back to the agreement or really leaving. Going back must keep the checkbox exactly as it was. The prompt should also survive a rotation and must not leak its window.

Today the consent flow has only two exits. The agree button checks the checkbox, clears the first-tip flag, runs init and shows the ad. The cancel button's handler does two things: it calls mDialog.dismiss() and then finish(). The flag stays set, so the dialog appears again on the next launch, but in the current session one tap on cancel ends everything. The cancel label sits right next to the agree button on a dialog the user has never seen before, so an accidental or hasty tap is likely, and nothing tells the user why the app just disappeared.

The dialog is deliberately non-cancellable through setCancelable(false), and the activity swallows the back key in onKeyDown. The design clearly wants the user to make an explicit choice. That makes an unexplained one-tap exit on the cancel button the odd one out. The fix is a second, explicit step: declining shows a short prompt saying that the service agreement and privacy policy must be accepted before the app can be used. The prompt offers two buttons, "再次查看" to go back to the agreement and "退出应用" to leave. Only the second one reaches finish().

I build the prompt with the platform's AlertDialog.Builder rather than through LayoutDialogUtil.createDialog. The helper takes a layout resource, and there is no layout for this prompt. A title, a message and two buttons are exactly what AlertDialog provides. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt gets setCancelable(false) as well, so it follows the same rule as the consent dialog: back presses and outside touches do nothing, and only its buttons end it.

The most important detail is what happens to the consent dialog while the prompt is up. I could dismiss it and call showTip() again when the user goes back, since the flag is still true and showTip would rebuild it. But that creates a fresh layout, so a checkbox the user had already ticked would come back unticked. Instead the new showDeclineConfirm() calls mDialog.hide(). Dialog.hide() only makes the decor view invisible and keeps the dialog in its showing state, so a later mDialog.show() simply makes the same view visible again. The CheckBox instance, its checked state and the listeners wired in showTip all stay intact. backToAgreement() dismisses the prompt and calls mDialog.show().

Take an example. The user ticks the checkbox and then taps cancel by mistake. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines the agreement is hidden and the prompt appears. Tapping "再次查看" brings the agreement back with checkBox.isChecked() still true, so a single tap on agree now passes the check and proceeds to setFirstTip(false), init and showAD. If the user instead taps "退出应用", exitWithoutConsent() dismisses the prompt and the hidden consent dialog, then calls finish(). That matches today's cancel outcome, and the flag is still untouched, so the next launch shows the agreement again.

I build the prompt once and keep it in a field, mDeclineDialog, next to mDialog. Its button listeners call methods that read the mDialog field at click time rather than capturing a particular dialog. So even if showTip runs again and replaces mDialog, reusing the prompt still returns to the current agreement. showDeclineConfirm() also handles a null mDialog by falling straight through to exitWithoutConsent(). That state should not occur from the cancel button, but the method must not throw if it is ever reached without an agreement.

showTip already dismisses an earlier consent dialog before building a new one, so repeated calls never stack two dialogs. With a second dialog in the picture, that guarantee has to cover the prompt too. Otherwise a repeated showTip could leave a decline prompt floating above a freshly built agreement. I dismiss mDeclineDialog there as well and extend the comment to say so.

Rotation is the other case the prompt must handle. A configuration change recreates the activity, and onCreate calls showTip() again. For a first-time user that builds a new consent dialog. If the prompt was open at that moment, the user would silently land back on the agreement, and the old activity's dialogs would probably leak their windows. I add onSaveInstanceState, which stores whether mDeclineDialog is showing under a private key. In onCreate, after showTip(), the prompt is shown again when the saved bundle says it was open and mDialog is non-null. The mDialog check matters: it is non-null only when getFirstTip returned true on this new instance. This means a restored bundle can never trigger the prompt for a user who has already consented, and it cannot reach the exitWithoutConsent fallback by accident.

To keep the recreation clean, I add onDestroy to dismiss both dialogs when they are showing. For the consent dialog, isShowing() returns false while it is hidden behind the prompt, because hide() sets its decor view to GONE, so the hidden agreement is not dismissed by this check. When exitWithoutConsent() has already dismissed both, the isShowing checks make the second pass a no-op. After agree, the consent dialog is already dismissed and the prompt is not showing, so nothing extra happens there.

I considered putting the confirmation into the consent dialog's own layout, for example by swapping its content text. That would need changes to ddd_xy_agreement. It would also mix two messages in one view whose body text is carefully worded legal copy. A separate small dialog keeps the agreement text untouched and makes the decision step obvious.

The agree path, the link handlers that open WebViewActivity, showAD and jumpMain are unchanged. The order init, ad, MainActivity is also unchanged. The returning-user branch in showTip never creates either dialog, so the new onCreate check and onDestroy do nothing for those users. The activity still swallows back and home in onKeyDown. I only widen that comment to mention the decline prompt, since it is now one more thing the user cannot back out of.

Several comments become false and need correcting. The header comment must say that declining first asks for confirmation. The cancel handler's comment must describe hiding the agreement and asking, not closing the splash. The showTip guard comment must mention the prompt. The rest of the header, including the agreement-first order and the MainActivity hand-off, stays accurate.

The Robolectric setups that build this activity go through create, start, postCreate, resume and visible only. They never tap cancel and never save instance state, so they exercise nothing new and behave as before. A test for this feature should tap tv_cancel with the flag set and assert that the activity is not finishing, that the decline prompt is showing and that the consent dialog is hidden. It should then click the prompt's positive button and assert that the consent dialog is visible with the checkbox state preserved. Tapping the negative button should leave the activity finishing and the first-tip flag still true. A recreate() while the prompt is open should end with the prompt showing again on the new instance.

One more edge case: the user taps a link, opens WebViewActivity and comes back. The consent dialog was never hidden in that flow, so nothing changes for it. The prompt only exists after cancel, and at that point the links are on the hidden agreement and cannot be reached, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash screen and, while a stored first-launch flag is set, a consent dialog
  * that cannot be cancelled. The dialog links to the service agreement and privacy pages, which
- * open in WebViewActivity. Agreeing requires the checkbox to be ticked. Agreeing, or any launch
+ * open in WebViewActivity. Declining first asks for confirmation and only closes the screen when
+ * the user confirms; going back returns to the agreement with the checkbox as it was. Agreeing
+ * requires the checkbox to be ticked. Agreeing, or any launch
  * after consent, runs MyApp.init() and then ADSDK.showAD. When the ad listener reports back,
  * MainActivity starts and this screen finishes, so the flow always runs in that order. The back
  * key is swallowed for the whole time this screen is shown.
@@ -9,7 +11,9 @@
 package com.rensalia.sdgesture.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 public class FirstActivity extends Activity {
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
+    // Key under which a visible decline confirmation is remembered across recreation.
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_at_splash);
         showTip();
+        // A rotation while the decline confirmation was open brings it back instead of dropping
+        // the user into the agreement again. mDialog is only set when consent is still pending.
+        if (savedInstanceState != null && mDialog != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            showDeclineConfirm();
+        }
     }
 
     /**
@@ -50,9 +62,12 @@
     private void showTip() {
         if (DataUtil.getFirstTip(FirstActivity.this)) {
             // Dismisses any earlier dialog before building a new one, so a repeated call never
-            // stacks two consent dialogs.
+            // stacks two consent dialogs or leaves a decline confirmation above a new agreement.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+            if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+                mDeclineDialog.dismiss();
             }
             mDialog = LayoutDialogUtil.createDialog(FirstActivity.this, R.layout.ddd_xy_agreement);
             // Back presses and outside touches cannot close the dialog, so only the cancel and
@@ -91,10 +106,9 @@
             btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the dialog and the splash without clearing the flag, so the
-                    // dialog appears again on the next launch.
-                    mDialog.dismiss();
-                    finish();
+                    // Declining no longer closes the splash at once: the agreement is hidden and the
+                    // user is asked to confirm, so a stray tap does not end the app.
+                    showDeclineConfirm();
                 }
             });
             btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,62 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to leave without agreeing. The consent dialog is only
+     * hidden, not dismissed, so returning to it keeps the checkbox as it was. Neither outside
+     * touches nor the back key close this prompt.
+     */
+    private void showDeclineConfirm() {
+        if (mDialog == null) {
+            exitWithoutConsent();
+            return;
+        }
+        mDialog.hide();
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(FirstActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。如果不同意，将无法继续使用本软件的功能。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToAgreement();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutConsent();
+                        }
+                    })
+                    .create();
+        }
+        mDeclineDialog.show();
+    }
+
+    private void backToAgreement() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Leaves without consent. The first-tip flag is not cleared, so the agreement appears again
+     * on the next launch.
+     */
+    private void exitWithoutConsent() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        finish();
+    }
+
     private void showAD() {
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -141,11 +211,33 @@
     }
 
     private Dialog mDialog;
+    // Confirmation shown after the cancel button; built once and reused.
+    private AlertDialog mDeclineDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; dismissing them here keeps a rotation from leaking
+        // them, and onCreate builds fresh ones. A hidden agreement still counts as showing.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the user cannot back out of the consent dialog or
-        // the ad. Other keys get default handling.
+        // Returning true consumes these keys, so the user cannot back out of the consent dialog,
+        // its decline confirmation or the ad. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // 不做任何事情
             return true;
